The signature settings screen builds each account row as an anonymous Preference subclass with a separate anonymous click listener, all inside the loop. The loop variable has to be final just so both can capture the session, and a comment exists only to explain that. The lookup of an account's stored signature is also written out twice, once for the row summary and once for the dialog. I would like each row to be a small named type that carries its own session and handles its own avatar and tap, and the stored-signature lookup to live in one place. Visible behaviour must stay the same.

For each session, the screen creates a Preference through an anonymous subclass whose onBindView finds the avatar image view and loads that account's picture. It then attaches a second anonymous object, an OnPreferenceClickListener, that calls displaySignatureDialog with the tapped preference and the session and returns true. Both inner objects capture the loop's session, which is why the loop declares it final and why a comment sits above the loop to say so. The row's data and behaviour end up spread over two anonymous classes and the loop body.

The lookup of a stored signature appears twice with the same expression, SignatureManager.getSignatureBySessionId(session.getUser().id). It is used once for the initial summary in onCreate and once for setSignatureText in displaySignatureDialog. These two must always agree, or the dialog would open with different text than the row shows. Writing the lookup out twice leaves room for one of them to drift, for example if the key ever changes from the user id.

I will add a private inner class, SignaturePreference, that extends Preference, stores the session in a final field, and passes the activity to the Preference constructor as SettingsSignatureActivity.this. The onBindView override moves into it unchanged. In place of the external listener, it overrides Preference's protected onClick and calls displaySignatureDialog(this, session). The row then holds everything it needs. The loop creates new SignaturePreference(session) and no longer has to be final, so the comment about capture goes. I will put a short comment on the new class to say that each row keeps its own session.

I also considered moving all the row setup into the inner class: the key, title, layout resource and summary. That would force every line of the loop to be rewritten and would move the key and title format away from the place where rows are listed. I keep those setters in the loop so that part reads as before, and only the parts that needed the captured session move into the class. Another option is one listener shared by the whole activity that maps preferences back to sessions, but that needs a lookup table and is more code than the problem warrants.

For the duplicate lookup I will add a private static helper, getStoredSignature(Session), that returns SignatureManager.getSignatureBySessionId(session.getUser().id). Both the initial summary and the dialog prefill will call it. The result probably is a String, since the dialog's setSignatureText receives it today and the confirm callback hands a String to saveSignatureBySessionId. The helper declares String, and that still has to be checked against SignatureManager. The save call and preference.setSummary(new_text) stay as they are, including the comment explaining that the summary takes the entered text directly.

The click path differs in one small way. Today the listener returns true, so Preference stops handling the click there. With onClick overridden and no listener set, Preference probably goes on to offer the click to the preference tree listener and then to an intent. This activity does not override onPreferenceTreeClick and the row has no intent, so nothing else should react. The dialog still opens exactly once per tap. Disabled rows behave as before, because Preference skips onClick when the row is disabled, just as it skips the listener.

Take two sessions with user ids 1 and 2, where id 2 has the stored signature "sent from phone" and id 1 has none. Under the present code, the rows get the keys "key_signature_1" and "key_signature_2". The second row's summary is "sent from phone", and tapping it opens the dialog with "sent from phone" prefilled. Under the new code the keys and titles come from the same unchanged setters. The summary and the prefill both come from getStoredSignature, so the second row still shows and prefills "sent from phone" and the first still shows whatever the manager returns for id 1. Confirming "thanks" on the second row still saves it under id 2 and sets that row's summary to "thanks".

Edge cases: the avatar code keeps its null check for layouts without an avatar_image_view, and it is untouched apart from its position. Each SignaturePreference holds its own session, so rows never share state, just as the separate anonymous instances did before. The SignatureManager entry point that starts this activity with an Intent does not depend on any of the internals and keeps working.

A test should pin down three things. Each row's key and title still use the account's id, screen name and name. Its summary matches the stored signature. Clicking a row, by calling performClick on it, opens the dialog prefilled with that same account's signature rather than another row's. Confirming a new text should update that row's summary and only that row's.

@@ -25,35 +25,15 @@
 		super.onCreate(savedInstanceState);
 		setPreferenceScreen(getPreferenceManager().createPreferenceScreen(this));
 		
-		// The loop variable is final so the anonymous row and listener keep their own session.
-		for (final Session session : Sessions.getAll()) {
-			Preference signaturePref = new Preference(this) {
-				@Override
-				protected void onBindView(View view) {
-					super.onBindView(view);
-					ImageView userView = (ImageView) view
-							.findViewById(R.id.avatar_image_view);
-					if (userView != null) {
-						MediaDisplayer.displayUserImage(UserHelper
-								.getDensitiesAvatarUrl(session.getUser()),
-								userView);
-					}
-				}
-			};
+		for (Session session : Sessions.getAll()) {
+			Preference signaturePref = new SignaturePreference(session);
 			signaturePref.setLayoutResource(R.layout.preference_with_avatar);
 			
 			signaturePref.setKey("key_signature_" + session.getUser().id);
 			signaturePref.setTitle("@" + session.getUser().screen_name + " (" + session.getUser().name + ")");
-			signaturePref.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-				@Override
-				public boolean onPreferenceClick(Preference preference) {
-					displaySignatureDialog(preference, session);
-					return true;
-				}
-			});
 			
 			// The summary shows the signature stored when the screen was created.
-			signaturePref.setSummary(SignatureManager.getSignatureBySessionId(session.getUser().id));
+			signaturePref.setSummary(getStoredSignature(session));
 			
 			getPreferenceScreen().addPreference(signaturePref);
 		}
@@ -63,7 +43,7 @@
 		new SignatureDialog.Builder(SettingsSignatureActivity.this)
         	.setTitle(R.string.title_signature)
         	.setMessage(R.string.dialog_message_signature)
-        	.setSignatureText(SignatureManager.getSignatureBySessionId(session.getUser().id))
+        	.setSignatureText(getStoredSignature(session))
         	.setOnConfirmListener(new SignatureDialog.OnConfirmListener() {					
 				@Override
 				public void onConfirm(String new_text) {
@@ -74,4 +54,35 @@
 				}
 			}).show();
 	}
+	
+	private static String getStoredSignature(Session session) {
+		return SignatureManager.getSignatureBySessionId(session.getUser().id);
+	}
+	
+	// Each row keeps its own session, so its avatar and its tap belong to that account.
+	private class SignaturePreference extends Preference {
+		private final Session session;
+		
+		SignaturePreference(Session session) {
+			super(SettingsSignatureActivity.this);
+			this.session = session;
+		}
+		
+		@Override
+		protected void onBindView(View view) {
+			super.onBindView(view);
+			ImageView userView = (ImageView) view
+					.findViewById(R.id.avatar_image_view);
+			if (userView != null) {
+				MediaDisplayer.displayUserImage(UserHelper
+						.getDensitiesAvatarUrl(session.getUser()),
+						userView);
+			}
+		}
+		
+		@Override
+		protected void onClick() {
+			displaySignatureDialog(this, session);
+		}
+	}
 }
